The expandable title bar gives the hosting screen no way to know whether the category grid is open, and no way to hear when it opens or closes, whether by a tap on the title or by an item being chosen. A screen that dims its content or handles Back while the grid is open cannot follow it. The screen also cannot restore an open or closed grid without an animation. Please expose the current state, allow setting it with or without animation, and report real open/close changes. A reversal partway through an animation should take over cleanly from the one already running.

The grid's open/closed state lives in the private boolean `expanded`. It is written by `collapse()` and `expand()` and read only by `onClick`. Nothing outside the class can read it, and nothing is told when it flips. The only existing callback, `CheckedChangedListener`, fires when a different item is checked. That path also calls `collapse()`, so a host that wants to track the grid would have to guess from that callback and would still miss every open or close done by tapping the title.

`expand()` and `collapse()` are near copies. Each builds an `ObjectAnimator` from the grid's current layout height to a target, either the `expandable_title_bar_expand_height` dimension or 0. Each adds `this` as update listener, starts it, sets `expanded`, and swaps the arrow drawable. The animator is a local variable and nothing keeps it. When the user taps during an expansion, `collapse()` starts a second animator while the first keeps running. Both then call `onAnimationUpdate` and write `param.height` on the same frames. Say the expand height is H and the tap lands when the grid is at some height h. Today animator A keeps driving 0→H and animator B drives h→0. The height flips between their values each frame, and only B's last frame decides where it ends. The field comment promises that a tap "reverses it from the current height", but the lines do not quite do that.

That matters for the feature. The obvious need is a way to set the state without animating, for restoring a screen. A jump to a final height has to beat any animator that is still running, or the old animator simply writes over it on its next frame. So whoever changes the height must own the running animation. I keep it in a new `heightAnimator` field and cancel it at the start of every request.

I fold both public methods into one `setExpanded(boolean expand, boolean animate)`. It works out the target height, cancels any running animator, and then either builds the same `ObjectAnimator` as before or writes the target height straight into the layout params. After that it sets `expanded`, picks the arrow, and tells the listener. `expand()` and `collapse()` stay public with the same names and become `setExpanded(true, true)` and `setExpanded(false, true)`. Existing callers keep the animated behaviour they get today. I keep the property names "expand" and "collapse" passed to `ofInt`, chosen by direction, so the animator is set up exactly as before.

I could instead add a third method for the non-animated case, or a boolean field that the existing methods check. Either would leave three slightly different copies of the same sequence: cancel, height, `expanded`, arrow, notify. One method with the animate flag keeps that sequence in one place. It also fits how platform widgets spell the same idea. The height write that `onAnimationUpdate` does inline moves into a small private helper, so the animated and immediate paths set the height the same way. `onAnimationUpdate` becomes a one-line call to it.

For observation I add a nested `ExpandStateChangedListener` with a single `onExpandStateChanged(boolean expanded)`. It sits next to `CheckedChangedListener` and has a setter shaped like `setCheckedChangedListener`. I also add a plain `isExpanded()` getter, since a host restoring state or handling Back needs to ask and not only listen. The callback fires only when the requested state differs from the recorded one. So `collapse()` on an already collapsed bar still runs its short animation from the current height to 0, as today, but reports nothing. `expanded` keeps its meaning of "last requested state". I reword its comment because it is no longer tied to an animation starting.

The listener is notified after `expanded` and the arrow are updated. A host that calls `isExpanded()` from inside the callback then sees the new value. The notification also comes at request time, not when the animation ends. That matches how the arrow already flips at once, and the host learns of the change on the same tap.

The item path needs no new logic. `onCheckedChanged` already calls `collapse()` after `setTitle` when a different item is checked, so that collapse now reports `false` to the expand listener if the grid was open. I add a short comment there so a reader knows the second callback exists. The order is fixed by the code already in place. `onItemChecked` fires first, then the title changes, then the expand-state callback.

There is a small knock-on for the bar's lifetime. Now a field holds the animator, and the animator holds the bar through its update listener. If the bar leaves the window mid-animation, the animator would keep writing to a detached grid and the grid would stay partway. I override `onDetachedFromWindow` to call `end()` on a running animator before calling super. `end()` jumps to the final value and delivers one last update, so the grid is left at the requested height. It also drops the reference. Inside `setExpanded` I use `cancel()` instead. The new animation starts from `recyclerView.getLayoutParams().height`, so cancelling and leaving the height where it is gives the smooth reversal the comments describe.

Two examples with values. First, a collapsed bar, height 0, with `setExpanded(true, false)` called while restoring. Today there is no such call, and `expand()` would animate 0→H over the duration resource. With the new lines the grid is set to H at once, the arrow becomes `collapseIcon`, `isExpanded()` returns true, and the listener gets `true` once. A second identical call sets H again, keeps the arrow, and sends nothing. Second, a tap at height h during an expansion. Today two animators fight as described above. With the new lines the expansion is cancelled at h, a single animator runs h→0, the arrow becomes `expandIcon`, and the listener gets `false`.

Edge cases. `setExpanded` with animate false while an animation runs cancels it first, so the immediate height holds. A null listener is skipped, as the `CheckedChangedListener` call already does. `cancel()` on an animator that has already finished does nothing, so I don't track completion. Leaving a finished animator in the field until the next request is harmless. The constructor does not touch the new field, and the initial state stays collapsed at height 0 with the expand arrow, as `initRecyclerView` sets it.

I don't change `setClassifyList`, the item binding, or how the grid is sized. The expanded height still comes from the same dimension and the duration from the same integer resource. The only change a caller of the existing methods would notice is the cleaner reversal, and that is what the existing comments already claim.

A test should pin down several things. Calling `setExpanded(true, false)` leaves the grid at the expand-height dimension at once and makes `isExpanded()` true. Repeated calls with the same state do not notify. Tapping the title notifies `true` and then `false` on the next tap. Checking a different item sends `onItemChecked` before `onExpandStateChanged(false)`. A tap during an expansion leaves one running animator that ends at 0. Detaching mid-animation leaves the grid at the requested final height.

@@ -41,10 +41,15 @@
     private Drawable collapseIcon;
     private Drawable expandIcon;
     /**
-     * Records the target of the last animation and is set as soon as that animation starts. A tap
-     * during an animation therefore reverses it from the current height.
+     * Records the last requested state and is set as soon as the request is made, whether or not
+     * it animates. A tap during an animation therefore reverses it from the current height.
      */
     private boolean expanded;
+    /**
+     * The height animation that currently owns the grid's layout height, if any. Every new request
+     * cancels it first, so two animators never write the height on the same frames.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * The item currently shown as checked. The items sit in a RecyclerView rather than a
      * RadioGroup, so they get no built-in mutual exclusion, and this field is used to uncheck the
@@ -59,9 +64,19 @@
      */
     private List<String> classifyList;
     private CheckedChangedListener listener;
+    private ExpandStateChangedListener expandStateListener;
 
     public interface CheckedChangedListener {
         void onItemChecked(int id, String itemName);
+    }
+
+    /**
+     * Hears when the grid is asked to open or close, whether by a tap on the title, by an item
+     * being checked or by a direct call. It is told at request time, not when any animation ends,
+     * and only when the requested state differs from the current one.
+     */
+    public interface ExpandStateChangedListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     public ExpandableTitleBar(Context context) {
@@ -202,29 +217,50 @@
      * partway through an expansion begins where the grid is.
      */
     public void collapse() {
-        // the height change is applied in onAnimationUpdate
-        ObjectAnimator animator = ObjectAnimator.ofInt(recyclerView, "collapse",
-                recyclerView.getLayoutParams().height, 0)
-                .setDuration(getResources().getInteger(R.integer.expandable_title_bar_duration));
-        animator.addUpdateListener(this);
-        animator.start();
-        // expanded and the arrow change at once, before the animation finishes.
-        expanded = false;
-
-        titleView.setCompoundDrawablesRelative(null, null, expandIcon, null);
+        setExpanded(false, true);
     }
 
     public void expand() {
-        // the height change is applied in onAnimationUpdate
-        ObjectAnimator animator = ObjectAnimator.ofInt(recyclerView, "expand",
-                recyclerView.getLayoutParams().height,
-                getResources().getDimensionPixelSize(R.dimen.expandable_title_bar_expand_height))
-                .setDuration(getResources().getInteger(R.integer.expandable_title_bar_duration));
-        animator.addUpdateListener(this);
-        animator.start();
-        expanded = true;
-
-        titleView.setCompoundDrawablesRelative(null, null, collapseIcon, null);
+        setExpanded(true, true);
+    }
+
+    /**
+     * Opens or closes the grid. With animate true the height animates from its current value, as
+     * expand and collapse do. With animate false it jumps straight to the final height, which
+     * suits restoring a state before the bar is shown. Any running height animation is cancelled
+     * first. The arrow always flips at once, and the ExpandStateChangedListener hears only about
+     * real changes, so asking for the state the bar is already in reports nothing.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        int targetHeight = expand
+                ? getResources().getDimensionPixelSize(R.dimen.expandable_title_bar_expand_height)
+                : 0;
+
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        if (animate) {
+            // the height change is applied in onAnimationUpdate
+            ObjectAnimator animator = ObjectAnimator.ofInt(recyclerView, expand ? "expand" : "collapse",
+                    recyclerView.getLayoutParams().height, targetHeight)
+                    .setDuration(getResources().getInteger(R.integer.expandable_title_bar_duration));
+            animator.addUpdateListener(this);
+            heightAnimator = animator;
+            animator.start();
+        } else {
+            setGridHeight(targetHeight);
+        }
+
+        // expanded and the arrow change at once, before any animation finishes.
+        boolean changed = expanded != expand;
+        expanded = expand;
+        titleView.setCompoundDrawablesRelative(null, null, expand ? collapseIcon : expandIcon, null);
+
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(expand);
+        }
     }
 
     @Override
@@ -232,9 +268,16 @@
         // Writes each animated int straight into the grid's layout height, and setLayoutParams
         // triggers a relayout. The bar therefore grows or shrinks frame by frame, for example from
         // 0 up to the expand-height dimension.
-        int val = (Integer) animation.getAnimatedValue();
+        setGridHeight((Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Writes height into the grid's layout params. Both the animation frames and the immediate
+     * path of setExpanded go through here.
+     */
+    private void setGridHeight(int height) {
         ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
-        param.height = val;
+        param.height = height;
         recyclerView.setLayoutParams(param);
     }
 
@@ -258,6 +301,8 @@
                 // After this, getTitle returns the new name, so later binds re-check this same
                 // item.
                 setTitle(buttonView.getText());
+                // If the grid was open, this also reports false to the ExpandStateChangedListener,
+                // after onItemChecked above.
                 collapse();
             }
 
@@ -281,6 +326,29 @@
         this.listener = listener;
     }
 
+    public void setExpandStateChangedListener(ExpandStateChangedListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * Returns the last requested state, which is already the new one while an animation towards
+     * it is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping a running animation to its end leaves the grid at the requested height rather
+        // than partway, and stops the animator from keeping hold of this view.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The old items are cleared before the new ones are copied in, so a null list throws at addAll
      * with the backing list already emptied.
